The learning-rules tests only walk the usual path through each rule. They never check a batch that is exactly full: four words for the day chain, eight for the remind list. They never check that calling a state step again over unchanged rows leaves the state alone. They never show that a wrong answer from an earlier day stays out of today's G5 wrong-word step, or what the remind list does after it ends. tickReads is checked with only one level string. These edges are where a scheduling slip would skip or repeat a step, so they should be pinned down.

The state chain test puts five words on today and walks eight columns. At each step it marks words 1 to 4, checks that the state is still the current link, then marks word 5 and checks that the state moved on. Five words in batches of four always leaves a second, one-word batch, so the case where the first batch is also the last is never reached. If stateControllUnit or getTodayWords went wrong only when today's rows divide evenly into batches, for example by serving an empty batch or not stepping on, no test would notice.

I want a second chain test over exactly four words. At every step, getTodayWords should return 1, 2, 3, 4. After "update learn set" on the step's column for all rows, one stateControllUnit call should move the state straight to chain[i + 1]. After the loop, today's list should be empty. For the first iteration, the list is [1, 2, 3, 4] and marking wPass gives WrongWords. For the second, the list is again [1, 2, 3, 4], because ws is still 0 everywhere, and marking ws gives Reverse4First. This matches what the five-word test already shows for words 1 to 4.

Both chain tests need the same columns and chain arrays. Copying the two literals would invite them to drift, so I move them to static fields on the class and keep the names columns and chain. The existing loop then reads them unchanged. The comment explaining how pass and flag columns pair with chain states moves with them. The UserState import stays in use as the field type, and the static import of its constants covers the initialiser.

Repeat calls are another gap. Nothing checks that stateControllUnit is idempotent when the rows have not changed. The rule in the comment says a step is complete once its column is 1 on all of today's rows. So after words 1 to 4 are marked, a second call must still see word 5 open and stay on chain[i]. After word 5 is marked, a second call sees the next column unset everywhere and must stay on chain[i + 1]. I add both repeat calls inside the existing loop, so each of the eight steps checks them. A state machine that advanced on every call, rather than on the data, would fail here at once.

The G5 test has a similar hole. After the first g5StateControllUnit call it asserts state 1 and the due words 1, 3, 5, 7. It never calls again before anything is reviewed. I add a second call right after the first assertion that expects 1 again. Nothing has been given today's wd yet, so the due words are still due and the step should not move to the same-day wrong words.

The G5 wrong-word step is described as taking "the ones missed today". The current rows cannot separate "missed today" from "missed at some time", because every seeded row starts with ws = 1. I add word 10 with wPass 1, a wd of yesterday and ws = 0. One day after a first pass is not due under the two-day rule, which word 2 already shows, so the first list stays [1, 3, 5, 7]. The same-day step should still be [5, 7]. If the rule only checked ws = 0 and forgot the date, word 10 would show up in that list. The later "update learn set ws = 1" has no where clause, so it also clears word 10, and the jump to 9 with an empty list holds as before.

The remind test serves ten words as 4, 4 and 2. Then it adds one wrong word, sees state 2 serve it and ends at 9. Two things are left open. First, the test never asserts what getWords returns once the state is 9. The G5 test asserts an empty list at 9, and the remind list should behave the same, so I add that check to the end of the existing test. Second, the case of no wrong words is never run. Nor is the case of a last batch that is exactly full.

For those I add a remind test over eight words. The batches should be [1, 2, 3, 4] and [5, 6, 7, 8] at state 1. With wrons empty, the next stateControll should skip state 2 and go straight to 9, with nothing more served. RemidConfig.wrons is static, and the existing test leaves a word in it. RemidConfig.set probably resets it, but I clear it explicitly after set so the new test does not depend on test order. Clearing an already empty list costs nothing, so this guard is safe either way.

I did consider checking more than four wrong words in the remind list, to see whether state 2 also batches. Nothing in the present lines says how it should behave, though. I would be asserting a guess rather than a rule the file already states, so I leave it out.

tickReads is exercised with level1 = "1-3", which leaves out steps 2 and 4. Word 1 gets passes 404 and flags 101. Word 16 waits for level 2, and level 5's "1-2-3-4" leaves word 59 at 0. The passes and flags query strings are locals there. A second tickReads test needs them too, so they become static fields under the same names and the digit comment moves with them. The existing num(passes + 1) lines keep working as written.

In the existing tickReads test I also call tickReads a second time and assert 404 and 101 again. The steps are already passed, so a second pass must not bump or reset any digit. This guards against an increment where a plain set to 4 is meant.

The new tickReads test uses the mirror string "2-4" on word 1. It leaves out steps 1 and 3, so passes should read 4040, with wPass 4 and sPass 4, and flags 1010, with ws and ss set. Under the current lines wPass is never checked as passed, so a bug that never set wPass would pass. With "2-4" it fails.

Then I switch level1 to "1-2-3-4" and add word 2. That word is probably in level 1, since word 1 is and word 16 is the first that waits for level 2. After another tickReads, word 2's passes and flags should both be 0, because nothing is left out. Word 1 should keep 4040, because a string that leaves nothing out must not undo earlier passes. Adding word 2 only after the "2-4" call keeps it from being marked by that first call, the same way the existing test adds word 59 after the level changes.

The file header describes what the tests cover, so I extend it to name these edges: a batch that is exactly full, a repeat call over unchanged rows, and a wrong answer from an earlier day. I also mention where the remind list ends. Every earlier assertion stays as it was. The only moves are the two pairs of local arrays and strings, which become fields, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the scheduling rules in GetWordsList and RemidConfig directly against the shipped
  * database. It covers how the day's state steps forward, which words the G5 review picks by the
- * days since their last pass, how the remind list serves words in batches, and which steps
- * tickReads marks as passed for a level. Each test first opens and closes the database so that the
+ * days since their last pass, how the remind list serves words in batches and where it ends, and
+ * which steps tickReads marks as passed for a level string. Besides the usual run, the tests pin
+ * the edges: a batch that is exactly full, a second call over rows that have not changed, and a
+ * wrong answer from an earlier day. Each test first opens and closes the database so that the
  * file exists, then writes learn rows with SQL and calls the rules.
  */
 package co.midatix.brilliant;
@@ -33,6 +35,16 @@
         return words.stream().map(w -> w.id).collect(Collectors.toList());
     }
 
+    // Pass and flag columns alternate, and each one is paired with the chain state at the same
+    // index. A step is complete once that column is 1 on all of today's rows.
+    static final String[] columns = {"wPass", "ws", "rPass", "rs", "sPass", "ss", "lPass", "ls"};
+    static final UserState[] chain = {Begin4FirstWords, WrongWords, Reverse4First, WrongReverse, Spell4First, WrongSpell, Listen4First,
+            WrongListen, EndToday};
+
+    // passes and flags as digits: wPass rPass sPass lPass, ws rs ss ls
+    static final String passes = "select wPass * 1000 + rPass * 100 + sPass * 10 + lPass from learn where word = ";
+    static final String flags = "select ws * 1000 + rs * 100 + ss * 10 + ls from learn where word = ";
+
     @Test
     public void stateChainStepsOnOnlyWhenNoRowOfTodayIsLeftForTheStep() {
         // Opening and closing the database once creates its file before the raw SQL writes to it.
@@ -40,11 +52,6 @@
         rows("", 1, 2, 3, 4, 5);
         // A row from another day (99) must never appear among today's words.
         sql("insert into learn (word, day) values (6, 99)");
-        // Pass and flag columns alternate, and each one is paired with the chain state at the same
-        // index. A step is complete once that column is 1 on all of today's rows.
-        String[] columns = {"wPass", "ws", "rPass", "rs", "sPass", "ss", "lPass", "ls"};
-        UserState[] chain = {Begin4FirstWords, WrongWords, Reverse4First, WrongReverse, Spell4First, WrongSpell, Listen4First,
-                WrongListen, EndToday};
         Config.STATE = chain[0];
         Database d = db();
         for (int i = 0; i < 8; i++) {
@@ -54,11 +61,17 @@
             sql("update learn set " + columns[i] + " = 1 where word < 5");
             GetWordsList.stateControllUnit(app, d);
             assertEquals(chain[i], Config.STATE);
+            // A second call over the same rows finds word 5 still open and keeps the state.
+            GetWordsList.stateControllUnit(app, d);
+            assertEquals(chain[i], Config.STATE);
             assertEquals(Arrays.asList(5), ids(GetWordsList.getTodayWords(app, d)));
             sql("update learn set " + columns[i] + " = 1 where word = 5");
             GetWordsList.stateControllUnit(app, d);
             // The state moves to the next link only once word 5 is marked too; marking words 1 to
             // 4 alone keeps it where it was.
+            assertEquals(chain[i + 1], Config.STATE);
+            // The next column is still unset on every row, so calling again does not step on.
+            GetWordsList.stateControllUnit(app, d);
             assertEquals(chain[i + 1], Config.STATE);
         }
         // At EndToday, a further call keeps the state there and today's list stays empty.
@@ -69,6 +82,23 @@
     }
 
     @Test
+    public void stateChainWithOneFullBatchStepsOnAfterEachColumnIsSet() {
+        db().close();
+        // Exactly four words fill the first batch, so no second batch follows at any step.
+        rows("", 1, 2, 3, 4);
+        Config.STATE = chain[0];
+        Database d = db();
+        for (int i = 0; i < 8; i++) {
+            assertEquals(Arrays.asList(1, 2, 3, 4), ids(GetWordsList.getTodayWords(app, d)));
+            sql("update learn set " + columns[i] + " = 1");
+            GetWordsList.stateControllUnit(app, d);
+            assertEquals(chain[i + 1], Config.STATE);
+        }
+        assertTrue(GetWordsList.getTodayWords(app, d).isEmpty());
+        d.close();
+    }
+
+    @Test
     public void g5TakesWordsDue2_4_8_16DaysAfterTheirPassThenTheOnesMissedToday() {
         db().close();
         LocalDate today = LocalDate.now();
@@ -77,7 +107,12 @@
         for (int[] l : learned) {
             sql("insert into learn (word, day, wPass, wd, ws) values (" + l[0] + ", 0, " + l[1] + ", '" + today.minusDays(l[2]) + "', 1)");
         }
+        // Word 10 was answered wrong yesterday and is not due, so it belongs to neither step today.
+        sql("insert into learn (word, day, wPass, wd, ws) values (10, 0, 1, '" + today.minusDays(1) + "', 0)");
         Database d = db();
+        GetWordsList.g5StateControllUnit(app, d);
+        assertEquals(1, Config.G5State);
+        // Nothing has been reviewed yet, so a second call stays on the due words.
         GetWordsList.g5StateControllUnit(app, d);
         assertEquals(1, Config.G5State);
         assertEquals(Arrays.asList(1, 3, 5, 7), ids(GetWordsList.getPastDaysWords(app, d)));
@@ -120,20 +155,41 @@
         assertEquals(Arrays.asList(9), ids(RemidConfig.getWords(app)));
         RemidConfig.stateControll();
         assertEquals(9, RemidConfig.RemindState);
+        // Once it ends at 9, nothing more is served, as for the G5 review.
+        assertTrue(RemidConfig.getWords(app).isEmpty());
+    }
+
+    @Test
+    public void remindWithAFullLastBatchAndNoWrongWordsEndsAt9() {
+        db().close();
+        rows("", 1, 2, 3, 4, 5, 6, 7, 8);
+        RemidConfig.set(app);
+        // No word is missed in this run; clearing wrons keeps one left by an earlier test out.
+        RemidConfig.wrons.clear();
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(RemidConfig.getWords(app)));
+        RemidConfig.stateControll();
+        assertEquals(Arrays.asList(5, 6, 7, 8), ids(RemidConfig.getWords(app)));
+        assertEquals(1, RemidConfig.RemindState);
+        // Eight words fill two batches exactly. With wrons empty, the step after the second batch
+        // skips state 2 and ends at 9.
+        RemidConfig.stateControll();
+        assertEquals(9, RemidConfig.RemindState);
+        assertTrue(RemidConfig.getWords(app).isEmpty());
     }
 
     @Test
     public void tickReadsPassesTheStepsTheLevelStringLeavesOut() {
         db().close();
         rows("", 1, 16);
-        // passes and flags as digits: wPass rPass sPass lPass, ws rs ss ls
-        String passes = "select wPass * 1000 + rPass * 100 + sPass * 10 + lPass from learn where word = ";
+        Config.LEVEL = 1;
+        Config.level1 = "1-3";
+        GetWordsList.tickReads(app);
         // Each digit is one column. For example, 404 means wPass 0, rPass 4, sPass 0 and lPass 4,
         // so level string "1-3" left out steps 2 and 4, and those were passed with flags set
         // (101).
-        String flags = "select ws * 1000 + rs * 100 + ss * 10 + ls from learn where word = ";
-        Config.LEVEL = 1;
-        Config.level1 = "1-3";
+        assertEquals(404, num(passes + 1));
+        assertEquals(101, num(flags + 1));
+        // A second call finds those steps passed already and leaves every digit as it is.
         GetWordsList.tickReads(app);
         assertEquals(404, num(passes + 1));
         assertEquals(101, num(flags + 1));
@@ -149,4 +205,24 @@
         GetWordsList.tickReads(app);
         assertEquals(0, num(passes + 59));
     }
+
+    @Test
+    public void tickReadsPassesTheOddStepsWhenTheLevelStringHoldsTheEvenOnes() {
+        db().close();
+        rows("", 1);
+        Config.LEVEL = 1;
+        // "2-4" leaves out steps 1 and 3, so word 1 gets wPass and sPass 4 with ws and ss set.
+        Config.level1 = "2-4";
+        GetWordsList.tickReads(app);
+        assertEquals(4040, num(passes + 1));
+        assertEquals(1010, num(flags + 1));
+        // "1-2-3-4" leaves nothing out. Word 2, added now, stays 0, and word 1 keeps what it was
+        // given before.
+        Config.level1 = "1-2-3-4";
+        rows("", 2);
+        GetWordsList.tickReads(app);
+        assertEquals(0, num(passes + 2));
+        assertEquals(0, num(flags + 2));
+        assertEquals(4040, num(passes + 1));
+    }
 }
